If the registration details screen is recreated, for example after a screen rotation or when the system reclaims the app in the background, the user loses the department and gender they already chose. The labels go back to their placeholders, and the stored department key and gender go back to zero. Submitting then fails with "请选择部门" or "请选择性别", even though the user already made those choices. Both choices should survive recreation, with the same labels and dark text colour as before, so the user does not have to pick them again.

Today the activity keeps the user's choices in plain instance fields. The department is held in key and the gender in genderType and gender. The visible labels in projectName and tvGender are changed directly inside the click listeners and the EventBus subscriber. Nothing writes these values into the instance state bundle. When the activity is destroyed and rebuilt, the fields start again from their initial values: key and genderType at 0, gender at null. The two TextViews show whatever the layout defines.

The confirm handler rejects key == 0 with "请选择部门" and genderType == 0 with "请选择性别". After a rotation the user therefore sees a screen that has forgotten half of what they entered, and a submit attempt is refused. The name field probably fares better, because an EditText with an id saves its own text. The phone and code extras come from the launching intent, which is probably delivered again on recreation. Only the two choices made through popups and the search screen are actually lost.

The fix is to put the chosen department and gender into the bundle in onSaveInstanceState and apply them again in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate, for two reasons. First, the base class probably owns onCreate and calls initView from it, and initView has no access to the bundle. Second, onRestoreInstanceState runs after onCreate and onStart, so mBinding is already in place when I touch the views. It is also only called when there is a bundle to restore, so no null check on the bundle is needed.

Restoring a value is more than setting a field. The label text and the dark colour bleak_22 have to be reapplied as well, or the user would see a placeholder next to a selection the code thinks it has. That same three-step sequence (field, text, colour) is already written out more than once. The department one appears in the adapter decorator's click listener and in onRepairProjectEvent. The gender one appears in the male and female listeners, which even apply the text and colour in different orders. Adding a third copy for restoration would make it easy for the paths to drift apart.

So I pull each sequence into a private helper. showDepartment takes the key and the display value, sets key, records the name, sets the text and sets the dark colour. showGender takes the type, sets genderType, derives gender as "男" for 1 and "女" for 2, and applies the text and colour. The decorator listener, both gender listeners and the EventBus subscriber call these helpers, and the restore path calls them too. Every path then produces exactly the same visible result.

The department name needs a home of its own. Reading it back from projectName would not work, because before any choice that TextView holds the layout's placeholder, and I would end up restoring the placeholder as if it were a department. I add a departmentName field that only showDepartment writes, so it is null until a department has actually been chosen.

The gender label needs no separate storage. It follows entirely from genderType, so saving the integer is enough, and showGender rebuilds the string. This also keeps the bundle small and avoids saving the same fact twice.

I use three private string constants for the bundle keys. The bundle is only read back by this activity, so there is no stored format or server contract to respect. Constants just keep the save and restore sides from disagreeing on a spelling.

On restore, the department and gender are handled differently. For the department, I keep the saved key even when no name was recorded, and I only call showDepartment when a name is present. If a key was ever set without going through showDepartment, the label was not changed at that moment either. Restoring the key alone then reproduces exactly what the user had: a key with the label left as it was. For the gender, I only call showGender when the saved value is 1 or 2. The default of 0 means no choice, and the activity already starts in that state, so there is nothing to do.

Here is one example. The user picks a department with key 7 and value "工程部", picks female, then rotates the device. Under the present code the new activity has key 0 and genderType 0, and both labels show their placeholders. Pressing confirm with a name filled in toasts "请选择部门" and stops. Under the new code the bundle carries 7, "工程部" and 2. onRestoreInstanceState calls showDepartment(7, "工程部") and showGender(2), so projectName reads "工程部" and tvGender reads "女", both in bleak_22. The confirm handler then sends departmentId 7 and gender 2 as before.

A second example: the user rotates before choosing anything. The bundle carries key 0, a null name and gender 0. Restore leaves key at 0 and calls neither helper, so the screen looks exactly like a fresh start, which matches today's behaviour.

Nothing a caller relies on changes. The binding still calls onRepairProject, onGenderClick and onButtonClick with the same signatures. The map sent to getUserRegistrationData still carries the same keys and values. The EventBus subscriber still sets the key and shows the name in the dark colour, as its comment says, so that comment stays true. The comment stating that genderType is 0 until chosen, then 1 for male and 2 for female, also still holds, because showGender only ever receives 1 or 2. Only the department list itself is not carried over. initData probably requests it again on recreation, and returnDepartmentListBean replaces the placeholder list when the answer arrives, so nothing is lost there.

I need one new import, android.os.Bundle, for the two overrides. Both overrides call super first. The base activity may save its own state, and the framework relies on super to save and restore view state such as the EditText's text.

A test should recreate the activity after choosing a department and a gender, for example through an activity scenario's recreate. It should check that projectName and tvGender show the chosen texts and that submitting passes departmentId and gender unchanged. It should also check that recreating with no choices made leaves both labels at their placeholders, and that confirm still refuses with "请选择部门". A third case should cover choosing only the gender before recreation: the department prompt must still appear on submit, while the gender is kept.

@@ -11,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,13 @@
     private String code;
     private int key = 0, genderType = 0;
     private DepartmentListBean departmentListBean;
+    // Name of the chosen department; null until one has been chosen through showDepartment.
+    private String departmentName;
+
+    // Instance state keys, used so the choices survive the activity being recreated.
+    private static final String STATE_DEPARTMENT_KEY = "state_department_key";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
 
     private TranslateAnimation animation;
     private TranslateAnimation animations;
@@ -103,9 +111,7 @@
                 ((ItemPopupWindowRegistrationBinding) binding).repairPopupItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        key = data.key;
-                        mBinding.projectName.setText(data.value);
-                        mBinding.projectName.setTextColor(UIUtils.getColor(R.color.bleak_22));
+                        showDepartment(data.key, data.value);
                         popupWindows.dismiss();
                     }
                 });
@@ -173,20 +179,14 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "男";
-                genderType = 1;
-                mBinding.tvGender.setText(gender);
-                mBinding.tvGender.setTextColor(UIUtils.getColor(R.color.bleak_22));
+                showGender(1);
                 popupWindow.dismiss();
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "女";
-                genderType = 2;
-                mBinding.tvGender.setTextColor(UIUtils.getColor(R.color.bleak_22));
-                mBinding.tvGender.setText(gender);
+                showGender(2);
                 popupWindow.dismiss();
             }
         });
@@ -298,11 +298,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRepairProjectEvent(RepairProjectEvent event) {
-        key = event.itemData.key;
-        mBinding.projectName.setText(event.itemData.value);
+        showDepartment(event.itemData.key, event.itemData.value);
+    }
+
+
+    /**
+     * Records the chosen department and shows its name in the dark text colour.
+     */
+    private void showDepartment(int departmentKey, String departmentValue) {
+        key = departmentKey;
+        departmentName = departmentValue;
+        mBinding.projectName.setText(departmentValue);
         mBinding.projectName.setTextColor(UIUtils.getColor(R.color.bleak_22));
     }
 
+    /**
+     * Records the chosen gender, 1 for male and 2 for female, and shows its label in the dark
+     * text colour.
+     */
+    private void showGender(int type) {
+        genderType = type;
+        gender = type == 1 ? "男" : "女";
+        mBinding.tvGender.setText(gender);
+        mBinding.tvGender.setTextColor(UIUtils.getColor(R.color.bleak_22));
+    }
+
+    /**
+     * Keeps the department and gender choices so a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPARTMENT_KEY, key);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putInt(STATE_GENDER_TYPE, genderType);
+    }
+
+    /**
+     * Reapplies the saved choices; the labels are only changed for choices that were made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedKey = savedInstanceState.getInt(STATE_DEPARTMENT_KEY, 0);
+        String savedName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        if (savedName != null) {
+            showDepartment(savedKey, savedName);
+        } else {
+            key = savedKey;
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER_TYPE, 0);
+        if (savedGender == 1 || savedGender == 2) {
+            showGender(savedGender);
+        }
+    }
 
     @Override
     protected void onDestroy() {
